A camera movement result holds a sampling interval and a list of movements, but callers cannot ask which movement applies at a given point in the video, or how long a span the result covers. Each caller has to redo that interval arithmetic itself, which invites off-by-one and divide-by-zero mistakes.

The result stores an `interval` and a list of `CameraMovement` entries, exposed only through `getInterval`, `getVideoCameraMovements` and `toBundle`. The entries are probably laid out one per interval. To find the movement at a given time, a caller must divide by the interval, check the bounds and index the list. To learn how much of the video is covered, it must multiply. The list can also be null, because the two-argument constructor stores the list it is given by reference, null included. Every caller would have to remember that as well.

I want two read-only queries on the result itself. One returns the total covered span, which is the interval times the number of movements. The other returns the movement covering a time point, or null when there is none. I keep them next to the existing getters they build on. I leave `setVideoCameraMovements` and the bundle methods alone, so the transport format and the accumulation behaviour stay as they are. Returning null for an out-of-range time seems better than throwing. A caller scanning a video's timeline will often ask about points past the last sample, and throwing there would be unhelpful.

The edge cases are a null list, a non-positive interval and a negative time. For all of these the lookup returns null, and the duration is 0 when the list is null. The product is computed as a long so that a large interval times a long list cannot overflow an int. The time parameter is a long for the same reason. The index is cast back to int only after it is checked against the list size.

Take an interval of 500 and four movements. The span is 2000, and a lookup at 1200 gives the element at index 2. A lookup at 2000 gives null, because index 4 is past the end. With an interval of 0, every lookup gives null instead of dividing by zero. Tests should cover these values, a negative time, and a result built with a null list.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * get total time span covered by the camera movements.
+     *
+     * @return interval multiplied by the number of movements, 0 if there is no list.
+     */
+    public long getDuration() {
+        if (cameraMovements == null) {
+            return 0L;
+        }
+        return (long) interval * cameraMovements.size();
+    }
+
+    /**
      * set list of camera movement.
      *
      * @param value list of camera movement.
@@ -120,6 +132,23 @@
     }
 
     /**
+     * get the camera movement covering the given time point.
+     *
+     * @param time time point, in the same unit as the interval.
+     * @return camera movement covering the time point, or null if out of range.
+     */
+    public CameraMovement getCameraMovementAt(long time) {
+        if (interval <= 0 || time < 0 || cameraMovements == null) {
+            return null;
+        }
+        long index = time / interval;
+        if (index >= cameraMovements.size()) {
+            return null;
+        }
+        return cameraMovements.get((int) index);
+    }
+
+    /**
      * Creates a new result holding the interval and movements of the given one.
      *
      * @param src result to copy from.
